Pressing the edit button freezes the screen for a noticeable moment, and memory use rises with every press. The save step does far more on the main thread than it needs to. It renders the layouts into bitmaps it never uses and builds drawing caches that stay attached to the views. It then encodes one PNG and two JPEGs before the next screen can open. A quick double press repeats all of that work. The crop step also reads every column of the result and never releases the cursor. The flow should stay responsive and keep no leftover bitmaps. It must store and send exactly what it does today.

Today saveFunction allocates two ARGB_8888 bitmaps, btp and btp1, both sized from view1's width and height. It draws view1 into the first and galimage into the second, and then never reads either of them. The bitmaps that are actually stored and sent come from buildDrawingCache and getDrawingCache on relativelayout_myview1 and galleryImg1. So every press pays for two full renders that are thrown away, and then two more renders into the drawing caches. The caches are never destroyed, so they stay on the views after the save. Each later press rebuilds them into that same retained memory.

To put numbers on it, take view1 laid out at 1080 by 1500 and galimage at 1080 by 1200. Then btp and btp1 are each 1080 × 1500 × 4 = 6,480,000 bytes; btp1 uses view1's size even though galimage is drawn into it. The view1 cache is another 6,480,000 bytes and the galimage cache is 5,184,000. That is about 24.6 MB of pixel memory touched per press, and 11.7 MB of it stays alive afterwards. I want each view drawn once, into a bitmap of its own size, so the two captures come to 11.7 MB and nothing lingers on the views.

After the captures, still on the main thread, the code runs getBytes on bitmap1, which is a PNG encode, and inserts it through addEntry. It then JPEG-encodes both captures at quality 50 and only then starts rub_the_face6b. PNG encoding of a million-pixel image is the slowest step in that chain. None of it touches views, so it can run on a background thread. Only the rendering has to stay on the main thread, because view.draw must run there.

The code already suggests a smaller fix: keep the drawing caches and simply delete the unused btp and btp1. That removes half the waste. But it keeps the deprecated cache path, which holds the pixels on the view indefinitely. getDrawingCache can also return null when the view is larger than the platform's cache limit, and then the compress call would throw. The canvas path the method already half-uses avoids both problems. A new private helper, renderView, creates a bitmap of the view's own width and height, draws the view into it, and returns it. I call it for relativelayout_myview1 and galleryImg1, the same two views that onCreate looked up by R.id.view1 and R.id.galimage. The pixels match what the caches held: a transparent ARGB_8888 bitmap with the view and its children drawn over it. The existing note that createBitmap throws IllegalArgumentException for a zero size moves onto the helper, because that is where createBitmap now runs.

For the background work, a single-thread ExecutorService from java.util.concurrent is enough. I hold it in a field and create it once. A single thread keeps saves in order, and it needs no new library, since the file uses no coroutine or Rx support. The worker does the same work in the same order as today. It first calls addEntry with "abc" and getBytes of the galimage capture, so the stored row is unchanged. It then JPEG-encodes both captures at quality 50. The resulting byte arrays go back to the main thread through runOnUiThread. There the intent is built with the same extra keys, byteArray for the whole view1 and byteArray1 for galimage, and started. So rub_the_face6b receives exactly the payload it gets now.

Moving the work off the main thread opens a window where the user can press edit again before the first save finishes. Today the main thread is blocked for the whole save, so a second press only runs after the first has finished. Even so, a quick double tap still does all the work twice and opens two screens. I add a boolean field, saving, and disable editBtn while a save is in flight. saveFunction returns at once if saving is already true. The main-thread callback clears the flag and re-enables the button, so when the user comes back from the next screen the button works again. Both the flag and the button are only touched on the main thread, so they need no synchronisation.

The other new window is that the activity can be finished or destroyed while the worker is still encoding. In the callback I check isFinishing() and isDestroyed() and skip startActivity in that case, so a screen the user has already left does not open a new one. I also add onDestroy, which calls shutdown on the executor so the thread does not outlive the activity. shutdown does not interrupt a running save, which then completes its insert. That is right, because the row was going to be written anyway.

addEntry now runs on the worker thread. That is safe: getWritableDatabase and insert on an SQLiteOpenHelper database can be called from any thread, and with a single worker there is only one writer. I update the javadoc on dataAssistant and on addEntry to say the insert happens on the save thread, so the next reader does not assume main-thread access. getBytes is static and only reads the bitmap. The bitmaps are created before the worker starts and never modified afterwards, so handing them across threads is fine.

Exceptions behave as before. If createBitmap throws for an unlaid view, it still throws synchronously from saveFunction, before saving is set and before the button is disabled. If the encode or insert throws on the worker, the app's default uncaught-exception handler takes it, just as a main-thread throw does today.

The crop step has a smaller cost of the same kind. getRealPathFromURI queries with a null projection, which asks the provider for every column, then reads only MediaStore.Images.ImageColumns.DATA. The cursor is never closed, so every successful crop leaves an open cursor and its window behind until finalisation. I pass a projection of just that one column and close the cursor in a finally block after reading. The null-cursor branch still returns contentUri.getPath() unchanged, so file URIs resolve the same way. For a content URI the returned path is the same string as before.

One case deserves thought: a provider that lacks the DATA column. Before, getColumnIndex returned -1 and getString(-1) threw. With a projection, some providers reject the unknown column in query itself. Either way the result is an exception at this point, so the outcome does not change.

What stays the same, visibly in the lines I touch: the stored name "abc", the PNG format for the stored blob, JPEG quality 50, both extra keys, and the target class. The order, insert first and navigate second, also stays. The added imports are only ExecutorService and Executors; Canvas, Bitmap and ByteArrayOutputStream are already imported.

A Robolectric test can pin this down. It should lay out the activity and make editBtn visible. After a click, editBtn should be disabled. Then the test should run the background executor and idle the main looper. After that, the started intent should target rub_the_face6b and carry non-empty byteArray and byteArray1 extras. table_image should hold one row named abc, and editBtn should be enabled again. A second test should click twice before idling and assert that exactly one activity was started and one row inserted. A check that neither view has a drawing cache after the save would guard the memory part. The existing test of saveImageToGAllery is unaffected, since that method does not change.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The screen moves through its stages by view visibility alone: select, crop, sticker pick, then
@@ -63,8 +65,8 @@
  */
 public class Emoji_On_photo7a extends AppCompatActivity {
     /**
-     * Supplies the writable SQLite database that addEntry inserts into; it is created in onCreate,
-     * before any save can run.
+     * Supplies the writable SQLite database that addEntry inserts into from the save thread; it is
+     * created in onCreate, before any save can run.
      */
     DataAssistant dataAssistant;
     RecyclerViewAdapterSimleEmoji recyclerView_AdapterSimleEmoji;
@@ -106,6 +108,16 @@
      */
     boolean visibility_mask = true;
     int counter = 1;
+    /**
+     * Runs the PNG and JPEG encoding and the database insert of each save, so the main thread only
+     * renders the two views. A single thread keeps saves in order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until its result reaches the main thread, so a second
+     * press of editBtn cannot start a parallel save.
+     */
+    private boolean saving = false;
     private static final String TAG = "EmojiPhotoEditorActivity";
 
     @Override
@@ -293,6 +305,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // No new saves are accepted; one that is already running finishes its insert, and its
+        // result handler sees the destroyed activity and opens nothing.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * ACCESS_FILE tags the gallery request and PERMISSION_FILE tags the storage permission
      * request; onActivityResult checks for ACCESS_FILE and for the crop library's own request
@@ -358,14 +378,19 @@
     /*----------------------------- File path of the picked image ---------------------*/
     private String getRealPathFromURI(Uri contentUri) {
         // When the resolver returns no cursor, the URI's own path is returned as is. Otherwise the
-        // DATA column of the first row is read.
-        Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
+        // DATA column of the first row is read. Only that column is requested, and the cursor is
+        // closed once it has been read.
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = getContentResolver().query(contentUri, projection, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
+        }
+        try {
             cursor.moveToFirst();
             int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             return cursor.getString(index);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -494,57 +519,76 @@
 
     /**
      * Captures the composed view1 layout and the galimage layer, stores the galimage capture in
-     * SQLite, and opens rub_the_face6b with both captures as JPEG bytes.
+     * SQLite, and opens rub_the_face6b with both captures as JPEG bytes. Only the rendering runs
+     * on the main thread; the encoding and the insert run on saveExecutor.
      */
     private void saveFunction() {
-        Bitmap btp, btp1;
-
-        View view = findViewById(R.id.view1);
-        // Bitmap.createBitmap needs a positive width and height, so view1 must already be laid
-        // out; a zero size throws IllegalArgumentException.
-        btp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(btp);
-
-        View view3 = findViewById(R.id.galimage);
-        btp1 = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(btp1);
-
-        // draw renders each view and its children onto the bitmap behind the given canvas.
-        view.draw(canvas);
-        view3.draw(canvas1);
-
-        // The bitmaps that are stored and sent come from the views' drawing caches, each built
-        // just before it is read.
-        relativelayout_myview1.buildDrawingCache();
-        Bitmap bitmap = relativelayout_myview1.getDrawingCache();
-
-        galleryImg1.buildDrawingCache();
-        Bitmap bitmap1 = galleryImg1.getDrawingCache();
-
-        // The galimage capture goes to the database as PNG under the fixed name abc, with the same
-        // name on every save.
-        addEntry("abc", getBytes(bitmap1));
-
-
-        // Both captures travel as JPEG at quality 50, under the extra keys byteArray (the whole
-        // view1) and byteArray1 (galimage).
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-
-        ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-        bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, stream1);
-
-        Intent intent = new Intent(getApplicationContext(), rub_the_face6b.class);
-        intent.putExtra("byteArray", stream.toByteArray());
-        intent.putExtra("byteArray1", stream1.toByteArray());
-        startActivity(intent);
-
+        // A press that arrives while an earlier save is still encoding would repeat all of its
+        // work and open the next screen twice, so it is ignored.
+        if (saving) {
+            return;
+        }
+
+        // Each view is drawn once into a bitmap of its own size. These are the bitmaps that are
+        // stored and sent, so no drawing cache is built or kept on the views.
+        final Bitmap bitmap = renderView(relativelayout_myview1);
+        final Bitmap bitmap1 = renderView(galleryImg1);
+
+        saving = true;
+        editBtn.setEnabled(false);
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The galimage capture goes to the database as PNG under the fixed name abc, with
+                // the same name on every save.
+                addEntry("abc", getBytes(bitmap1));
+
+                // Both captures travel as JPEG at quality 50, under the extra keys byteArray (the
+                // whole view1) and byteArray1 (galimage).
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+
+                ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
+                bitmap1.compress(Bitmap.CompressFormat.JPEG, 50, stream1);
+
+                final byte[] bytes = stream.toByteArray();
+                final byte[] bytes1 = stream1.toByteArray();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        editBtn.setEnabled(true);
+                        // The user may have left while the captures were encoded; a screen that
+                        // is finishing or destroyed opens nothing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Intent intent = new Intent(getApplicationContext(), rub_the_face6b.class);
+                        intent.putExtra("byteArray", bytes);
+                        intent.putExtra("byteArray1", bytes1);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the view and its children into a new ARGB_8888 bitmap of the view's own size.
+     * Bitmap.createBitmap needs a positive width and height, so the view must already be laid
+     * out; a zero size throws IllegalArgumentException.
+     */
+    private static Bitmap renderView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
      * Inserts one row into table_image with a name and a blob, and the column names must match the
      * schema DataAssistant creates. SQLiteDatabase.insert signals a failed row by returning -1
-     * rather than by throwing.
+     * rather than by throwing. saveFunction calls it on the save thread, not on the main thread.
      */
     public void addEntry(String name, byte[] image) throws SQLiteException {
 
